The search history test says that suggestions appear once the typing pauses, but it only looks at the suggestion list after the pause. A screen that asked the server on every keystroke would pass just as well, and so the delay could be lost without any test failing. Please cover the time before the pause. While the user is still typing, no suggestions may be listed. After the pause, the suggestions must belong to the text typed last, not to an earlier text that was replaced. The existing history and suggestion checks must stay as they are.

The present test sets the search field to "Lum", moves the main looper's clock 800 ms ahead with idleFor, settles, and only then looks at recyclerViewAuto. Everything it asserts about suggestions therefore describes the state after the pause. The comment at that point explains that idle() alone would not run the delayed tasks, and the header says that suggestions only appear after the clock has moved. Both are statements about the time before the pause, and no assertion supports either of them.

The gap becomes clear with a screen that has lost its delay. With the present lines, "Lum" would be looked up immediately, the list would fill, idleFor would have nothing left to do, and the assertions on visibility and on names starting with "Lumen" would still hold. The test cannot tell that screen from the right one. What is needed is a look at the list between the text change and the clock move.

I want a case of its own for this instead of one more assertion in the existing test. The existing test already covers two things, the hot keyword in the history list and the suggestions for "Lum". A third concern in the same method would blur what a failure means. A separate test with a name about waiting for the pause says directly what broke, and the existing method keeps every check that it has.

A second method needs the same opening steps: navigate by route, take the started intent, build the activity and settle. Instead of copying them, I move them into openScreen, which returns the ActivityController so that each test can still pause, stop and destroy the screen itself. That return type needs one import from Robolectric, a library the test already uses. The history test seeds its keyword before it calls openScreen, so the order of seeding and opening stays the same there.

Typing and pausing become two helpers because the new case depends on keeping them apart. typeText sets the field and idles the main looper without moving its clock. pauseTyping does what the present lines do after the text change: it moves the clock 800 ms with idleFor and then settles. The existing explanation of idleFor belongs with pauseTyping, so it moves there. The only thing that changes for the existing test is one extra idle() between setting the text and moving the clock, and that idle runs only tasks that are already due.

The new case types "Zzz", replaces it with "Lum", and calls settle() before any clock move. At that point it expects texts(suggestions, R.id.tvw_title) to equal an empty list. With a delayed lookup, the task is still waiting on a clock that has not moved, so the list is empty and the assertion passes. With an immediate lookup, the answer for "Lum" arrives during settle, the list holds names that start with "Lumen", and the assertion fails and shows those names.

The full settle before the empty check matters. A single idle() would probably return before an answer from the server could arrive, and the list would then look empty even on a screen that asks too early. Waiting as long as the positive check does gives a wrong request a fair chance to show itself. The price is one more fixed wait in this test, which I accept, because the absence of something has no condition that could end the wait sooner.

An empty list alone would prove little, because a screen that never suggests anything also has one. The case therefore goes on with pauseTyping and expects names that are not empty and that all start with "Lumen". This second half shows that the same text, in the same screen, does lead to suggestions once the clock has moved. It uses the same condition as the existing test, so it assumes nothing new about the data that the server holds.

Typing "Zzz" first covers the other half of the behaviour. If the screen kept the first text and ignored the replacement, it would ask for "Zzz", which probably matches no product, and the check for a non-empty list would fail. If it asked for both texts, the result would depend on which answer came last, so this case is not a strict proof that only one request is sent. Counting requests would need support from the server class, and I leave that out.

I assert on the texts in the list before the pause and not on the view's visibility. Whether the suggestion list starts hidden or is merely empty is a decision of the screen's layout, and the user sees no suggestions either way. I also avoid pinning the exact length of the delay. The 800 ms is only known to be long enough, so a check at some shorter interval would be a guess about the screen's own timer.

The header comment has to change as well. It says that the screen is opened after a hot keyword is seeded, which is true only for the history case, because the new case does not search beforehand. I reword it to say so and to mention that one case checks the time before the pause. What I would still confirm by running the class is that two tests in a row each reach their own server, since the setup probably replaces the shared Retrofit every time.

@@ -1,8 +1,8 @@
 /*
- * Opens the search history screen through its ARouter route against a per-test BackendServer,
- * after seeding a hot keyword with a direct HTTP search. It reads the history list and the
- * suggestion list by view id. Suggestions only appear after the main clock is moved on by 800 ms
- * and the looper is settled again.
+ * Opens the search history screen through its ARouter route against a per-test BackendServer.
+ * The history case first seeds a hot keyword with a direct HTTP search. The tests read the history
+ * list and the suggestion list by view id. Suggestions only appear after the main clock is moved on
+ * by 800 ms and the looper is settled again, and one case checks that they stay away until then.
  */
 package com.welvodor.inohome.common.ui.activity
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 import java.time.Duration
 
@@ -78,24 +79,47 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the screen through its route and waits for its first answers.
+     */
+    private fun openScreen(): ActivityController<SearchHistoryActivity> {
+        ARouter.getInstance().build("/module_common/searchHistory").navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Robolectric.buildActivity(SearchHistoryActivity::class.java, intent).setup()
+        settle()
+        return screen
+    }
+
+    /**
+     * Replaces the text of the search field. The clock stays where it is, so the typing has not
+     * paused yet.
+     */
+    private fun typeText(screen: SearchHistoryActivity, text: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * idleFor moves the paused looper's clock 800 ms ahead, so tasks posted with a delay after
+     * the text change come due. idle() alone would not run them.
+     */
+    private fun pauseTyping() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        settle()
+    }
+
     @Test
     fun historyPageListsHotKeywordsAndTypingShowsSuggestions() {
         // someone searched before: the server counts the keyword for its hot list
         URL("http://127.0.0.1:${server.port()}/api/client/v1/search/product?keyword=Lumen").readText()
-        ARouter.getInstance().build("/module_common/searchHistory").navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(SearchHistoryActivity::class.java, intent).setup()
-        settle()
+        val screen = openScreen()
         val history = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
         // The search was for "Lumen" but the list shows "lumen", so the keyword comes back
         // lower-cased.
         assertEquals(listOf("lumen"), texts(history, R.id.tvw_text))
 
-        screen.get().findViewById<EditText>(R.id.et_search).setText("Lum")
-        // idleFor moves the paused looper's clock 800 ms ahead, so tasks posted with a delay after
-        // the text change come due. idle() alone would not run them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        settle()
+        typeText(screen.get(), "Lum")
+        pauseTyping()
         val suggestions = screen.get().findViewById<RecyclerView>(R.id.recyclerViewAuto)
         assertEquals(View.VISIBLE, suggestions.visibility)
         val names = texts(suggestions, R.id.tvw_title)
@@ -103,4 +127,21 @@
         assertTrue(names.toString(), names.isNotEmpty() && names.all { it.startsWith("Lumen") })
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun suggestionsWaitForTypingToPauseAndFollowTheLastText() {
+        val screen = openScreen()
+        val suggestions = screen.get().findViewById<RecyclerView>(R.id.recyclerViewAuto)
+        typeText(screen.get(), "Zzz")
+        typeText(screen.get(), "Lum")
+        // The full wait gives the answer to a request sent too early the time to show up.
+        settle()
+        assertEquals(emptyList<String>(), texts(suggestions, R.id.tvw_title))
+
+        pauseTyping()
+        val names = texts(suggestions, R.id.tvw_title)
+        // The replaced "Zzz" must not decide the list, only the "Lum" that stands at the pause.
+        assertTrue(names.toString(), names.isNotEmpty() && names.all { it.startsWith("Lumen") })
+        screen.pause().stop().destroy()
+    }
 }
